The coupon list has no way to show that a coupon was already taken. After a successful claim the row looks the same, and the user can keep tapping the get area, which sends the same request again. Each row also reports the position it had when it was bound. Once rows are inserted or removed without a full refresh, a tap can name the wrong coupon. The adapter should let the screen mark a coupon as claimed, show that row's get area dimmed and inactive, and always report the row's current index.

Today `onBindViewHolder` captures the `position` argument in the click handler. That `final int position` is the index the row had when it was bound, and the comment above the method says so. RecyclerView does not rebind the rows that shift when a caller uses the fine-grained notifications. Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's holder keeps its old handler with position 1, so tapping B's get area calls `onItemClick(1)`, and the screen resolves that to C. With the change, the handler asks the holder for `getAdapterPosition()` at tap time, which gives 0 for B, and the screen gets the right record.

The second gap is the missing feature. The adapter only knows the `actives` list, a listener and the context. Nothing records that a coupon has been taken, and nothing changes the row afterwards. The screen that owns this adapter creates it with its activity list and sets an item listener, and that listener is probably where the claim request starts. After the request succeeds, the screen has no way to show the result in the row or to stop a second tap.

I want the adapter itself to hold the claimed marks. I am not adding a flag to `Active`, because that bean comes from the server and other code may rely on its shape. The marks live in a set of `Active` records compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Active, Boolean>())`. I use identity because I cannot assume `Active` defines `equals`. With identity, a mark follows its record when rows move, where a set of integers would go stale on the first insertion.

The public surface is small. `markClaimed(int position)` marks the record and calls `notifyItemChanged` for that row so it redraws. `isClaimed(int position)` answers for the current list. `clearClaimed()` drops every mark and refreshes the list, for when the screen reloads coupons and gets new `Active` objects whose marks would otherwise never match. `markClaimed` ignores positions outside the list. If a record is already marked it does nothing, because the set's `add` returns false. Existing callers never call any of these, so for them the only changes are the corrected index and the dropped taps on rows being removed.

Showing the state belongs on the holder, so the holder gets `showClaimed(boolean)`. It sets the get area's enabled state and its alpha, 0.5f when claimed and 1f otherwise. It has to set both values both ways every time. A recycled holder that last showed a claimed row would otherwise stay dimmed on an unclaimed one. `onBindViewHolder` calls it on every bind with `claimed.contains(active)`. I considered hiding the get area instead. That would change the row's layout, and the item layout's attributes may depend on that area being present, so dimming is the safer choice.

A disabled view with a click listener normally does not fire clicks, but I don't want the behaviour to rest on that alone. A tap can land just before a rebind. The handler therefore checks three things before calling the listener: a listener is set, the current position is not `RecyclerView.NO_POSITION` (the holder is being removed), and `isClaimed(current)` is false. The listener is still read at tap time, so one set after binding still takes effect without a rebind, as before.

As a second example, take rows A, B and C with nothing claimed. Tapping B reports 1, exactly as today. After the screen calls `markClaimed(1)`, B's row rebinds with its get area at alpha 0.5 and disabled. A tap on it reports nothing, while A and C still report 0 and 2. If the screen then inserts a new coupon at index 0, B moves to index 2. `isClaimed(2)` is true because the mark follows the object, and B's row still shows as claimed.

The bind method now reads the record once into a local `active` and casts the holder once into `viewHolder`. The name, the claimed check and the Glide thumbnail all use that same record. The thumbnail URL is built exactly as before from the fixed prefix and `getActivity_thumb()`, so nothing that depends on the server path changes. The comments need updating too. The header comment says the listener receives the tapped index, which becomes "the row's current index" plus a sentence on claimed rows. The method comment about keeping the bind's position would be false, so it now describes the tap-time lookup and the dropped taps. The holder's comment mentions the new method. New imports for `Collections`, `IdentityHashMap` and `Set` sit next to `List`.

There are edge cases. `clearClaimed` only notifies when the set was not empty, so the list does not redraw for nothing. `isClaimed` bounds-checks before touching the list, because the handler can pass an index for a list the caller has just shrunk. The marks are not saved anywhere and do not survive recreation of the adapter. That is acceptable, because the screen probably reloads coupon data from the server in that case anyway.

A test should pin down four things. A tap after `notifyItemRemoved` above the row reports the shifted index. `markClaimed` on a valid index makes `isClaimed` true and leaves its neighbours false. Out-of-range indices are ignored by both methods. A recycled holder bound first to a claimed record and then to an unclaimed one ends up enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Lists Active records in a RecyclerView as rows with an activity name, a thumbnail, and a get
  * area that reports taps. onCreateViewHolder inflates item_get_coupon into a ViewHolder bound by
  * ButterKnife. onBindViewHolder fills it from the record at the position, and the listener from
- * setOnItemClickListener receives the tapped index.
+ * setOnItemClickListener receives the tapped row's current index. Records marked through
+ * markClaimed show a dimmed, disabled get area and report no taps.
  */
 package com.dorranor.basket.gz.Fragment_My.MyAdapter;
 
@@ -23,12 +24,18 @@
 import com.dorranor.basket.gz.Main_Fragment.OnItemClickListener;
 import com.dorranor.basket.gz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Active> actives;
     private OnItemClickListener listener;
     private Context context;
+    // Claimed records are tracked by identity, so a mark follows its record when the list is
+    // reordered or rows are inserted before it.
+    private final Set<Active> claimed = Collections.newSetFromMap(new IdentityHashMap<Active, Boolean>());
 
     public GetCouponAdapter(List<Active> actives, Context context){
      this.actives=actives;
@@ -40,29 +47,62 @@
     }
 
     /**
-     * The click handler keeps this bind's position. While no listener is set, taps do nothing, and
-     * a listener set later takes effect without rebinding because the field is read at tap time.
+     * The click handler asks the holder for its current adapter position at tap time, so a row
+     * shifted by an insertion or removal still reports its own index. While no listener is set,
+     * taps do nothing, and a listener set later takes effect without rebinding because the field
+     * is read at tap time. Taps on claimed rows, and on rows being removed, are dropped.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).itemCouponName.setText(actives.get(position).getActivity_name());
-        ((ViewHolder)holder).itemCouponGet.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        Active active = actives.get(position);
+        viewHolder.itemCouponName.setText(active.getActivity_name());
+        viewHolder.showClaimed(claimed.contains(active));
+        viewHolder.itemCouponGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             if(listener!=null){
-                 listener.onItemClick(position);
+             int current = viewHolder.getAdapterPosition();
+             if(listener!=null&&current!=RecyclerView.NO_POSITION&&!isClaimed(current)){
+                 listener.onItemClick(current);
              }
             }
         });
         // The thumbnail path is activity_thumb appended to a fixed upload prefix. On a reused
         // holder, Glide replaces the request for the row it showed before.
-        Glide.with(context).load("http://photos.example/Public/Upload/"+actives.get(position).getActivity_thumb())
-                .into(((ViewHolder)holder).itemCouponIcon);
+        Glide.with(context).load("http://photos.example/Public/Upload/"+active.getActivity_thumb())
+                .into(viewHolder.itemCouponIcon);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the record at position as claimed and rebinds that row, so its get area is dimmed
+     * and further taps on it are not reported. Positions outside the list are ignored.
+     */
+    public void markClaimed(int position){
+        if(position<0||position>=actives.size()){
+            return;
+        }
+        if(claimed.add(actives.get(position))){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimed(int position){
+        return position>=0&&position<actives.size()&&claimed.contains(actives.get(position));
+    }
+
+    /**
+     * Forgets every claimed mark, for example after the coupon list is reloaded with new records.
+     */
+    public void clearClaimed(){
+        if(!claimed.isEmpty()){
+            claimed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +115,7 @@
 
     /**
      * The fields stay package-private because the binding class in this package assigns them
-     * directly.
+     * directly. showClaimed switches the get area between its normal and claimed look.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,5 +130,11 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Both states are set every time, because a recycled holder may still show the last row's.
+        void showClaimed(boolean isClaimed) {
+            itemCouponGet.setEnabled(!isClaimed);
+            itemCouponGet.setAlpha(isClaimed ? 0.5f : 1f);
+        }
     }
 }
